The style editor's binding stores its 55 constructor arguments without any checks. If the binder passes a null view, or passes the same view twice, nothing is reported until some listener fails far away. A swap between two same-typed arguments compiles and leaves no trace. That is the risk the class's own comments warn about.

When the binding is built, a missing or repeated argument should produce a warning naming its position and field. With debug logging enabled for the class's tag, every position should be logged with the view it received. The position stated for the ColorOS include is also wrong and should be corrected.

The constructor copies each of its 55 parameters into a final field of the same name and does nothing else. Its Javadoc says so plainly: "stored unchanged with no null check". The same comment names the real hazard. Twelve ImageViews and ten ConstraintLayouts share types, so a swap in the binder still compiles and binds the wrong view. No part of the class helps anyone notice that after the fact. The only evidence of a bad binding is a wrong view reacting to a click, or a NullPointerException in a listener long after construction.

The callers show how far away that failure would surface. StylesSeekBarListener reads binding.volumeIcon and binding.verticalSlider.getMax(). StyleControlClickListener reaches into a dozen fields, including binding.colorOsPanel.motionLayout. If the invoker passes null for volumeIcon, the stack trace points into the seek bar listener, not at the binder. A diagnostic at construction time puts the report next to the cause.

I want two levels of output. Warnings should always be emitted for things that are certainly wrong. A null argument is one. The same object passed in two positions is another; that is the usual shape of a copy-and-paste mistake in a long findViewById sequence. A debug-level dump of every position is for the case that cannot be detected automatically, a swap of two distinct same-typed views. For that, a human has to compare the field name with the view that actually arrived. So the dump prints the 1-based position, the field name, the view's simple class name and its resource entry name. A line like "2 heightMinusButton -> AppCompatImageView id=…" then makes a swap obvious when read against the layout.

The dump is gated on Log.isLoggable with a class tag, so it costs nothing in normal runs. The tag "CustomizeStylesBinding" is 22 characters, under the 23-character limit that older platform versions enforce for isLoggable. The warnings are not gated. They only fire on a broken binding, where noise is exactly what is wanted.

Positions are 1-based on purpose. The class's comments already speak that way: "positions 2 to 10", "position 41" for verticalSlider, "positions 26 to 35". I checked them against the parameter list and they agree with one exception. The comment on colorOsPanel says position 21, but colorOsPanel is the fourteenth parameter; position 21 is strokeGroup. Once the log speaks in positions, a comment that contradicts it is worse than useless, so I correct it to 14.

To report by position I need the field names and the stored values in constructor order. The alternatives the code suggests are reflection over the declared fields, or one explicit check per field in the constructor. Declared-field order from reflection is not guaranteed by the language, so it cannot be trusted to match parameter order. Fifty-five separate if-statements would triple the constructor for no gain.

Instead I keep a static array of field names and a private method returning the fields as an Object array. Both are laid out in the same rows of four to six, so the two can be compared line by line. The existing remark that adding a view means a parameter, a field and an assignment in matching positions now has two more places to keep in step. I state that on the name array itself, where someone adding a view will look.

The two nested bindings, colorOsPanel and adLoadingLayout, are not views. For the dump I describe any ViewBinding by its class and then by its root view. Anything that is neither a View nor a ViewBinding just prints its class name. Since the values are held as Object, the instanceof tests compile whatever IncludedBinding actually implements.

Resource entry names need care. A view with View.NO_ID gets "no id". An id with no resource entry, such as one from View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. In that case I fall back to the hex id rather than letting diagnostics crash construction.

A worked example: the binder passes null for volumeIcon. Today the binding is built silently and the first failure appears when StylesSeekBarListener dereferences iconView. After the change, construction logs "Argument 46 (volumeIcon) is null" at warning level. The field is still null, so behaviour is unchanged. Another example: the binder looks up the same ImageView for heightMinusButton and heightPlusButton. Today both fields hold one view and the minus control silently acts as plus. Now the log says "Argument 3 (heightPlusButton) is the same object as argument 2 (heightMinusButton)". The duplicate check stops at the first earlier match, so a view repeated three times gives two warnings, not three.

Nothing a caller sees changes. Every public field keeps its name, type and value, getRoot still returns the first argument, and no argument is rejected. The duplicate scan compares each position with the ones before it, about fifteen hundred reference comparisons once per inflation, which is negligible. Two nested bindings are compared by identity like everything else, so they only collide if literally the same object is passed twice.

A test should pin down the names array and the values array. Both must have length 55, and each name must match the field at that index. A reflective test can assert this by reading each named field and checking it is the same object as the value at that index. Binding with distinct mock views should log no warnings. Binding with one null or one repeated view should log exactly one warning, naming the expected 1-based position.

@@ -7,6 +7,8 @@
  */
 package layouts;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +35,25 @@
  * the views up and builds it in the order of the constructor.
  */
 public final class CustomizeStylesBinding implements ViewBinding {
+    private static final String TAG = "CustomizeStylesBinding";
+    /**
+     * Field names in constructor order, so index i names position i + 1 in the diagnostics. Adding
+     * a view means adding its name here and its field in boundValues at the matching position.
+     */
+    private static final String[] FIELD_NAMES = {
+            "rootView", "heightMinusButton", "heightPlusButton", "radiusMinusButton", "radiusPlusButton",
+            "resetButton", "strokeMinusButton", "strokePlusButton", "widthMinusButton", "widthPlusButton",
+            "backgroundColorPreview", "progressColorPreview", "secondaryColorPreview", "colorOsPanel",
+            "colorOsPreview", "adContainer", "linearPreview", "oxygenOsPreview", "panelContainer",
+            "verticalBarPreview", "strokeGroup", "previewProgressView", "minimizeButton", "panelIconView",
+            "backButton", "contentLayout", "extraControls", "linearPreviewLayout", "panelLayout", "primaryTab",
+            "secondaryTab", "secondaryColorButton", "styleOptionButton", "iconOptionButton", "gradientButton",
+            "mainRecyclerView", "previewPanel", "heightSeekBar", "radiusSeekBar", "strokeWidthSeekBar",
+            "verticalSlider", "widthSeekBar", "shortcutIcon", "previewRecycler", "adLoadingLayout", "volumeIcon",
+            "panelLabel", "colorPanel", "strokeSwitch", "saveButton", "backgroundColorButton",
+            "progressColorButton", "shortcutName", "previewFrame", "sliderTrackView"
+    };
+
     /**
      * The layout's root, returned by getRoot.
      */
@@ -56,7 +77,7 @@
     public final CardView backgroundColorPreview;
     public final CardView progressColorPreview;
     public final CardView secondaryColorPreview;
-    /** The ColorOS panel include (position 21). */
+    /** The ColorOS panel include (position 14). */
     public final ColorOsPanelBinding colorOsPanel;
     /**
      * Six FrameLayouts follow at positions 15 to 20; all share one type, so only their order tells
@@ -134,9 +155,12 @@
     public final View sliderTrackView;
 
     /**
-     * All 55 arguments are stored unchanged with no null check. The binder must pass them in
-     * exactly this order, because twelve ImageViews and ten ConstraintLayouts (counting the root)
-     * share types, and a swap still compiles but binds the wrong view.
+     * All 55 arguments are stored unchanged and none is rejected. A null argument, or one object
+     * passed in two positions, is logged as a warning with its 1-based position and field name.
+     * The binder must still pass them in exactly this order, because twelve ImageViews and ten
+     * ConstraintLayouts (counting the root) share types, and a swap still compiles but binds the
+     * wrong view; with debug logging enabled for the tag, every position is logged with the
+     * view's class and resource entry name so such a swap can be spotted.
      */
     public CustomizeStylesBinding(ConstraintLayout rootView, ImageView heightMinusButton, ImageView heightPlusButton,
             ImageView radiusMinusButton, ImageView radiusPlusButton, ShapeableImageView resetButton,
@@ -218,6 +242,12 @@
         this.shortcutName = shortcutName;
         this.previewFrame = previewFrame;
         this.sliderTrackView = sliderTrackView;
+        // Nothing above rejects a bad argument, so it is reported here, next to the binder, rather
+        // than surfacing later in whichever listener first touches the field.
+        reportSuspectArguments();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBindings();
+        }
     }
 
     @Override
@@ -226,4 +256,73 @@
         // spares callers a cast.
         return rootView;
     }
+
+    /**
+     * Returns the stored arguments in constructor order, bindings included, so index i holds
+     * position i + 1 and lines up with FIELD_NAMES.
+     */
+    private Object[] boundValues() {
+        return new Object[] {
+                rootView, heightMinusButton, heightPlusButton, radiusMinusButton, radiusPlusButton,
+                resetButton, strokeMinusButton, strokePlusButton, widthMinusButton, widthPlusButton,
+                backgroundColorPreview, progressColorPreview, secondaryColorPreview, colorOsPanel,
+                colorOsPreview, adContainer, linearPreview, oxygenOsPreview, panelContainer,
+                verticalBarPreview, strokeGroup, previewProgressView, minimizeButton, panelIconView,
+                backButton, contentLayout, extraControls, linearPreviewLayout, panelLayout, primaryTab,
+                secondaryTab, secondaryColorButton, styleOptionButton, iconOptionButton, gradientButton,
+                mainRecyclerView, previewPanel, heightSeekBar, radiusSeekBar, strokeWidthSeekBar,
+                verticalSlider, widthSeekBar, shortcutIcon, previewRecycler, adLoadingLayout, volumeIcon,
+                panelLabel, colorPanel, strokeSwitch, saveButton, backgroundColorButton,
+                progressColorButton, shortcutName, previewFrame, sliderTrackView
+        };
+    }
+
+    private void reportSuspectArguments() {
+        Object[] values = boundValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                Log.w(TAG, "Argument " + (i + 1) + " (" + FIELD_NAMES[i] + ") is null");
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (values[j] == values[i]) {
+                    Log.w(TAG, "Argument " + (i + 1) + " (" + FIELD_NAMES[i] + ") is the same object as argument "
+                            + (j + 1) + " (" + FIELD_NAMES[j] + ")");
+                    break;
+                }
+            }
+        }
+    }
+
+    private void logBindings() {
+        Object[] values = boundValues();
+        for (int i = 0; i < values.length; i++) {
+            Log.d(TAG, (i + 1) + " " + FIELD_NAMES[i] + " -> " + describe(values[i]));
+        }
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof ViewBinding) {
+            return value.getClass().getSimpleName() + " rooted at " + describe(((ViewBinding) value).getRoot());
+        }
+        if (!(value instanceof View)) {
+            return value.getClass().getSimpleName();
+        }
+        View view = (View) value;
+        int id = view.getId();
+        String idName;
+        if (id == View.NO_ID) {
+            idName = "no id";
+        } else {
+            try {
+                idName = view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idName = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " id=" + idName;
+    }
 }
